Sizing a card from an image URL today copies the image's raw pixel dimensions onto the view. That is rarely what a layout wants. A banner or card usually has a fixed width, such as the screen width, and its height should follow from the image's proportions. Because that is not supported, callers hard-code ratios such as half the screen width, which distorts images with other proportions. Please let callers give a target width and have the height worked out from the image's aspect ratio. Calls that exist today should keep behaving exactly as they do now.

Every helper here casts the view's params to FrameLayout.LayoutParams, overwrites a few fields and hands them back with setLayoutParams. The only overload that uses image data is the Context one. It asks MyImageLoader.getWidth_Height for the URL's dimensions and, when getWidth_height fires, passes the width and height straight to the two-argument updateParams. So a 1080 by 540 image produces a 1080 by 540 pixel view, whatever the screen or the surrounding card looks like.

That is the gap. The program sizes its detail banner with the screen width and half the screen width. That is a fixed 2:1 guess made before any image is known. What such a caller really wants is "this wide, and as tall as the picture's proportions demand". Nothing in the utility expresses that, so every caller either guesses the ratio or computes it by hand inside its own image callback.

I want two additions that build on each other. The first is a plain synchronous method, updateParamsKeepRatio, which takes the target width and the source width and height. It sets the width and derives the height. The second is a new Context overload that takes the same URL plus a target width. It feeds the reported image size into that method. The synchronous method matters in its own right, because a caller that already knows the image size, from a server response for example, should not need to go through the loader.

I considered changing the existing Context overload so it scales to its parent's width. That would silently alter what current callers get, and at callback time the parent may not have been measured yet, so its width could read as zero. An explicit width argument is predictable and leaves the old overload untouched. I also considered scaling by a float ratio the caller passes in. But callers rarely hold a ratio; they hold a width they want, and the image supplies the ratio. So the height is computed from width, sourceWidth and sourceHeight.

The arithmetic sits in one private helper, scaledHeight. It casts width to float before multiplying by sourceHeight and dividing by sourceWidth, then rounds with Math.round. The float cast avoids integer truncation, and it avoids int overflow for large images, since a 1080 target times a tall source height would otherwise be multiplied in int. Rounding to the nearest pixel rather than truncating keeps the result as close as possible to the true proportion.

The edge cases are in the guard. MATCH_PARENT and WRAP_CONTENT are negative constants, and scaling a negative number gives nonsense. A source width of zero would divide by zero. A zero or negative source height would produce a zero or negative height, which is also useless. For all of these, meaning any width, sourceWidth or sourceHeight that is not positive, I apply only the width through the existing one-argument overload and leave the height as it was. A target width of exactly 0 also falls into that branch. That is harmless, since the view ends up zero wide either way. The loader may probably report zeros when an image fails to load, so this fallback keeps the view at its previous height instead of collapsing it.

Two worked examples. Take a 1080 by 540 image and a target width of 720. The current Context overload sets the view to 1080 by 540. The new one sets 720 and computes 720 × 540 / 1080 = 360, giving 720 by 360. Now take a 750 by 1334 image with a target width of 1080. Today it becomes 750 by 1334. With the new overload the height is 1080 × 1334 / 750 = 1920.96, which rounds to 1921, so the view is 1080 by 1921. If the loader reports 0 by 0, the new path sets the width to 1080 and keeps whatever height the params had.

Beyond the two methods and the helper, I update the header comment, which currently describes a single Context overload that uses the dimensions unchanged. I also add a pointer in the doc of the two-argument updateParams so readers find the ratio-keeping variant. The existing Context overload's comment still holds, because its behaviour does not change. The new overload keeps the file's style: an anonymous OnMyResponse that calls super, and a captured targetView. I rename the callback parameters to imageWidth and imageHeight so they do not shadow the target width.

A test should pin down several things. updateParamsKeepRatio on a FrameLayout child with 720, 1080, 540 ends at 720 by 360. An input of 1080, 750, 1334 gives 1921 after rounding. A zero sourceWidth leaves the previous height intact and sets only the width. MATCH_PARENT as width leaves the height alone. The existing call that sizes the banner to screen width by half the screen width must still produce exactly those values, since that overload is unchanged.

@@ -3,8 +3,9 @@
  * margins, gravity) and hand the params back with setLayoutParams, which makes the view request a
  * new layout. Every overload casts the current params, so the view must already hold
  * FrameLayout.LayoutParams, normally from a FrameLayout parent. Other params throw
- * ClassCastException, and absent params throw NullPointerException. The Context overload sizes the
- * view from an image URL's dimensions once MyImageLoader reports them.
+ * ClassCastException, and absent params throw NullPointerException. The Context overloads size the
+ * view from an image URL's dimensions once MyImageLoader reports them, either unchanged or scaled
+ * to a requested width so that the image's aspect ratio is kept.
  */
 package com.melrenor.shopping.utils.myTools;
 
@@ -16,6 +17,10 @@
 import com.melrenor.shopping.callback.OnMyResponse;
 
 public class CardLayoutParamsUtil {
+    private static int scaledHeight(int width, int sourceWidth, int sourceHeight) {
+        return Math.round((float) width * sourceHeight / sourceWidth);
+    }
+
     /**
      * The margin goes through setMarginStart, so it lands on the left or right depending on layout
      * direction. Width and height may be pixel values or the MATCH_PARENT and WRAP_CONTENT
@@ -51,7 +56,8 @@
     }
 
     /**
-     * Margins and gravity keep whatever values the params already had.
+     * Margins and gravity keep whatever values the params already had. To derive the height from a
+     * source size instead, use updateParamsKeepRatio.
      */
     public static void updateParams(View targetView, int width, int height) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) targetView.getLayoutParams();
@@ -67,6 +73,20 @@
     }
 
     /**
+     * Sets the width and derives the height from sourceWidth and sourceHeight so that the view keeps
+     * that aspect ratio, rounded to the nearest pixel. If width is not a positive pixel value (for
+     * example MATCH_PARENT or WRAP_CONTENT) or either source dimension is not positive, only the
+     * width is applied and the height stays as it is. Margins and gravity are left untouched.
+     */
+    public static void updateParamsKeepRatio(View targetView, int width, int sourceWidth, int sourceHeight) {
+        if (width <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+            updateParams(targetView, width);
+            return;
+        }
+        updateParams(targetView, width, scaledHeight(width, sourceWidth, sourceHeight));
+    }
+
+    /**
      * The view keeps its current size until the callback fires; the reported width and height are
      * then applied unchanged through the two-argument overload.
      */
@@ -79,4 +99,18 @@
             }
         });
     }
+
+    /**
+     * Like the overload above, but once the callback fires the view gets the requested width and a
+     * height scaled from the reported image size, through updateParamsKeepRatio.
+     */
+    public static void updateParams(Context context, View targetView, String url, int width) {
+        MyImageLoader.getWidth_Height(context, url, new OnMyResponse() {
+            @Override
+            public void getWidth_height(int imageWidth, int imageHeight) {
+                super.getWidth_height(imageWidth, imageHeight);
+                CardLayoutParamsUtil.updateParamsKeepRatio(targetView, width, imageWidth, imageHeight);
+            }
+        });
+    }
 }
